Scheduling the same training action twice leaves two jobs behind. Both callbacks run, and resetting the action restarts only the newer one, so an old heart rate timeout can fire although the timer was just reset. Starting the timers twice without cancelling also runs each job twice. We want at most one job and one countdown per action. Scheduling an action again should replace its earlier job, including a pending one, and the new job still waits for a start or a reset. Starting again should restart the countdowns. The delays themselves stay as they are.

The class keeps its jobs in two places at once. Each scheduleTimeout call goes through postTimedRunnable, which appends an entry to timedTasks, and the returned runnable lands in one of four fields such as heartRateTimeOutTask. The list drives startAllTimers and cancelAllTimers, while the fields drive resetTimer. With one scheduling call per action the two agree. With a second call for the same action the field is overwritten and the list simply grows, so from then on they describe different sets of jobs.

The consequence shows up in resetTimer. It removes and reposts only the runnable in the field, which is the newest one. An earlier job for the same action is still in the list, still gets posted by startAllTimers, and cannot be restarted by any reset. For a timeout that is the worst kind of leftover, because a timeout is supposed to stay quiet for as long as someone keeps resetting it.

Take HEART_RATES_TIME_OUT with its delay of 2000 ms. Suppose callback A is scheduled, then callback B, the timers start at time 0, and a reset arrives at 1500. Today A still fires at 2000, since the reset never touches it, and B fires at 3500. After the change A is gone from the moment B is scheduled, so nothing happens at 2000 and only B fires, at 3500. That is what a caller resetting the action expects.

The list also survives cancelAllTimers, which removes pending posts but leaves the entries. An owner that cancels and later schedules its actions afresh on the same instance therefore ends up starting the old and the new callbacks together. I know that both CoursePlayRopeV2Presenter and TrainLogicManager create one instance and call schedule, start, reset and cancel on it, so a repeated round of scheduling is quite conceivable, though whether either does it in practice still has to be checked.

One way out would be to clear timedTasks in cancelAllTimers. I decide against it, because the comment on the list says that a later startAllTimers posts the same jobs again, and a caller may use cancel and start as a stop and a restart. Clearing would silently leave such a caller with no timers. It would also do nothing for two scheduling calls that have no cancel between them.

Another way would be to let resetTimer restart every job recorded for the action. That keeps both callbacks alive, but it has a trap: if the first callback resets its own action, each firing would push the second one back again, and the second could starve forever. Replacement avoids that, and it matches the shape of the class, where each action already has exactly one field for exactly one runnable.

So scheduling an action passes the current field value along as the job to be replaced. If it is not null, its pending posts are removed from the handler and its entry is taken out of the list, and then the new job is recorded through postTimedRunnable as before. I match by object identity, which works because the wrapper stored in the entry and in the field is the same object. I walk the list with an Iterator instead of calling removeIf, since that collection method needs a newer Android API level and the minimum level of this app still has to be checked.

Removing the pending post matters as much as removing the entry. If only the entry went, a job that is already counting down would fire once more, and cancelAllTimers could no longer reach it because it walks the list. The flip side is that rescheduling in the middle of a countdown stops that countdown, and the new job does not begin by itself. Scheduling only records a job today, and I keep that rule; a caller who wants the new job running calls startAllTimers or resetTimer. The comment on scheduleTimeout has to say so plainly.

The second source of duplicates is startAllTimers. It posts every entry without looking at what is already pending, and the handler accepts the same runnable more than once. With a single AUTO_SAVE job at 10000 ms, a start at 0 and another at 4000 make the callback run at 10000 and again at 14000. When the start first removes the pending posts of each runnable, the countdown begins again at 4000 and the callback runs once, at 14000.

That remove-and-post pair is exactly what each case of resetTimer already spells out, so both methods can share one small helper that takes a runnable and a delay. The helper also takes over the null check, which means resetting an action that was never scheduled still does nothing. Resetting a scheduled action before any start still posts it, because the helper does not ask whether a post was pending.

While I am rewriting these cases, the delays deserve one home. They are written out once in scheduleTimeout and once more in resetTimer, and the comment there admits that the two must change together. Four constants used by both methods remove that obligation. The values are the same expressions as now: five minutes for the refresh timeout, two seconds for heart rates, ten for auto save and five for the firmware tip.

The public surface has to hold still. The four fields and timedTasks are public, and so is postTimedRunnable, so their names, types and signatures remain. A direct postTimedRunnable call keeps appending without replacing anything, because it carries no action to match against; the comment on the list should mention those entries. Both new helpers are private. Unknown actions still fall through to the default branch and are ignored.

The one thing I want to confirm before relying on this is that no caller schedules two different callbacks for one action on purpose. TrainLogicManager calls scheduleTimeout from two places, probably for different actions, but if both can name the same one, only the later callback survives. That is the behaviour being asked for, yet it is the kind of difference that deserves a look in the calling code.

A test needs a handler whose clock it can advance. It should pin the two-callback heart rate case, with the old callback never running, and the double start, with a single run at 14000. It should also check that rescheduling a running job leaves nothing pending until a start or reset, that timedTasks holds one entry after two schedules of one action, and that cancelling followed by starting still runs the recorded jobs.

@@ -3,7 +3,8 @@
  * with its delay, startAllTimers posts every recorded job to the handler from ActivityStack,
  * resetTimer restarts one job's delay, and cancelAllTimers removes all pending posts.
  * scheduleTimeout only records jobs, so startAllTimers must come after the scheduling calls for
- * the jobs to run. The four named fields keep each kind's runnable so that resetTimer can find it.
+ * the jobs to run. An action has at most one job: scheduling it again replaces the earlier one.
+ * The four named fields keep each kind's runnable so that a reset or a replacement can find it.
  */
 package com.fenvatia.haoqing.dralerex.main.train.fragment.normal.logic;
 
@@ -12,6 +13,7 @@
 import com.fenvatia.haoqing.ui.view.rope.RopeV2Enums;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.logging.FileLogger;
@@ -21,8 +23,17 @@
 public class TrainLogicManager2 {
 
     /**
-     * Grows with every scheduleTimeout call and is not cleared by cancelAllTimers, so a later
-     * startAllTimers posts the same jobs again.
+     * Delay of each action in milliseconds. scheduleTimeout and resetTimer both use these, so a
+     * restarted job waits exactly as long as a freshly started one.
+     */
+    private static final int REFRESH_TIME_OUT_DELAY = 1000 * 60 * 5;
+    private static final int HEART_RATES_TIME_OUT_DELAY = 1000 * 2;
+    private static final int AUTO_SAVE_DELAY = 1000 * 10;
+    private static final int ROPE_FIRMWARE_BUTTON_TIPS_DELAY = 1000 * 5;
+
+    /**
+     * Holds one entry per scheduled action, plus one for each direct postTimedRunnable call. It is
+     * not cleared by cancelAllTimers, so a later startAllTimers posts the same jobs again.
      */
     public final List<TimedTask> timedTasks = new ArrayList<>();
 
@@ -41,29 +52,31 @@
     }
 
     /**
-     * Delays: REFRESH_TIME_OUT 1000*60*5 = 300000 ms, HEART_RATES_TIME_OUT 2000 ms, AUTO_SAVE
-     * 10000 ms, ROPE_FIRMWARE_BUTTON_TIPS 5000 ms; any other action is ignored. Scheduling the
-     * same action twice adds a second entry, and the field then refers only to the newer runnable.
+     * Records the job of an action with that action's delay; an action without a case here is
+     * ignored. Scheduling an action again replaces its earlier job: the earlier entry leaves
+     * timedTasks and its pending posts are removed, so the earlier callback no longer runs. The
+     * new job is only recorded, even if the earlier one was already counting down; it starts with
+     * the next startAllTimers or resetTimer.
      */
     public void scheduleTimeout(RopeV2Enums.TrainRunnable action, @NonNull TaskCallback task) {
 
         switch (action) {
             case REFRESH_TIME_OUT: {
-                refreshTimeOutTask = postTimedRunnable(task, 1000 * 60 * 5);
+                refreshTimeOutTask = replaceTimedRunnable(refreshTimeOutTask, task, REFRESH_TIME_OUT_DELAY);
                 break;
             }
             case HEART_RATES_TIME_OUT: {
-                heartRateTimeOutTask = postTimedRunnable(task, 1000 * 2);
+                heartRateTimeOutTask = replaceTimedRunnable(heartRateTimeOutTask, task, HEART_RATES_TIME_OUT_DELAY);
                 break;
             }
 
             case AUTO_SAVE: {
-                autoSaveTask = postTimedRunnable(task, 1000 * 10);
+                autoSaveTask = replaceTimedRunnable(autoSaveTask, task, AUTO_SAVE_DELAY);
                 break;
             }
 
             case ROPE_FIRMWARE_BUTTON_TIPS: {
-                firmwareTipsTask = postTimedRunnable(task, 1000 * 5);
+                firmwareTipsTask = replaceTimedRunnable(firmwareTipsTask, task, ROPE_FIRMWARE_BUTTON_TIPS_DELAY);
                 break;
             }
             default:
@@ -73,7 +86,7 @@
 
     /**
      * The wrapper is the very object stored in timedTasks and in the named field, which is what
-     * lets removeCallbacks in resetTimer and cancelAllTimers match it. A null task makes it a
+     * lets restartTimer, replaceTimedRunnable and cancelAllTimers match it. A null task makes it a
      * no-op.
      */
     public final Runnable postTimedRunnable(TaskCallback task, int delayTime) {
@@ -90,11 +103,32 @@
     }
 
 
+    /**
+     * Drops the job that previous belongs to and records task as a new job. previous is null when
+     * the action has no job yet. The pending posts have to go together with the entry, because
+     * cancelAllTimers reaches only the runnables that are still in timedTasks.
+     */
+    private Runnable replaceTimedRunnable(Runnable previous, TaskCallback task, int delayTime) {
+        if (previous != null) {
+            ActivityStack.getInstance().getHandler().removeCallbacks(previous);
+
+            Iterator<TimedTask> iterator = timedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRunnable() == previous) {
+                    iterator.remove();
+                }
+            }
+        }
+        return postTimedRunnable(task, delayTime);
+    }
+
+    /**
+     * Starts the countdown of every recorded job. A job that is already counting down starts over,
+     * so calling this twice does not make it run twice.
+     */
     public void startAllTimers() {
         for (TimedTask timedTask : timedTasks) {
-            ActivityStack.getInstance()
-                    .getHandler()
-                    .postDelayed(timedTask.getRunnable(), timedTask.getDelayMillis());
+            restartTimer(timedTask.getRunnable(), timedTask.getDelayMillis());
         }
     }
 
@@ -102,40 +136,28 @@
     /**
      * Removes pending posts of the action's runnable and posts it again, so its delay starts over;
      * it posts even if startAllTimers has not run. An action that was never scheduled returns
-     * without effect. The delays here repeat those in scheduleTimeout and must change with them.
+     * without effect.
      */
     public void resetTimer(RopeV2Enums.TrainRunnable action) {
 
         switch (action) {
             case REFRESH_TIME_OUT: {
-                if (refreshTimeOutTask == null) return;
-                ActivityStack.getInstance().getHandler().removeCallbacks(refreshTimeOutTask);
-                ActivityStack.getInstance().getHandler().postDelayed(refreshTimeOutTask, 1000 * 60 * 5);
+                restartTimer(refreshTimeOutTask, REFRESH_TIME_OUT_DELAY);
                 break;
             }
 
             case HEART_RATES_TIME_OUT: {
-
-                if (heartRateTimeOutTask == null) return;
-
-                ActivityStack.getInstance().getHandler().removeCallbacks(heartRateTimeOutTask);
-                ActivityStack.getInstance().getHandler().postDelayed(heartRateTimeOutTask, 1000 * 2);
+                restartTimer(heartRateTimeOutTask, HEART_RATES_TIME_OUT_DELAY);
                 break;
             }
 
             case AUTO_SAVE: {
-
-                if (autoSaveTask == null) return;
-                ActivityStack.getInstance().getHandler().removeCallbacks(autoSaveTask);
-                ActivityStack.getInstance().getHandler().postDelayed(autoSaveTask, 1000 * 10);
+                restartTimer(autoSaveTask, AUTO_SAVE_DELAY);
                 break;
             }
 
             case ROPE_FIRMWARE_BUTTON_TIPS: {
-                if (firmwareTipsTask == null) return;
-
-                ActivityStack.getInstance().getHandler().removeCallbacks(firmwareTipsTask);
-                ActivityStack.getInstance().getHandler().postDelayed(firmwareTipsTask, 1000 * 5);
+                restartTimer(firmwareTipsTask, ROPE_FIRMWARE_BUTTON_TIPS_DELAY);
                 break;
             }
             default:
@@ -143,6 +165,20 @@
         }
     }
 
+    /**
+     * Removes every pending post of the runnable before posting it, so that at most one countdown
+     * runs for it. A null runnable, as for an action that has no job, is ignored.
+     */
+    private void restartTimer(Runnable runnable, int delayMillis) {
+        if (runnable == null) return;
+
+        ActivityStack.getInstance().getHandler().removeCallbacks(runnable);
+        ActivityStack.getInstance().getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Stops every countdown. The jobs stay recorded, so startAllTimers can start them again.
+     */
     public void cancelAllTimers() {
 
         for (TimedTask task : timedTasks) {
